When the SDK configuration is incomplete, this class fails silently or says the wrong thing. If either config file cannot be read, every lookup returns nothing and no message explains why. A missing host, host_keys or u_key shows up only later as a broken request URL or a failed decrypt. getAppKey reports "appKey loaded" even when no key was found. A missing optional ttAppId is logged as "ttAppId:null" on every call.

The log should say which file or key is missing and whether it is required. The values returned to callers must stay exactly as they are.

The class reads two strings once, in its private constructor. XMConfig goes into sdkInfoContent and XMSDKConfig goes into sdkConfig. Every getter then hands one of those strings and a key to JsonUtils.getStringValue. Neither string is checked when it is loaded. If MetaConfig.getConfigContent yields nothing for a file, nobody finds out at load time. Each later lookup simply comes back empty, and that looks exactly the same as a single key being absent.

That matters most for getHost, getStrHostKeys and getStrUKey. The request code builds URLs as getHost() plus a path, and RequestHelper caches getStrUKey() in a static field. XmRequest passes getStrHostKeys() to DesTool.decrypt. So a missing host probably turns into a URL that starts with "null", and a missing key turns into a decrypt failure somewhere far from the cause. The log currently says nothing at the point where the value was missing.

getAppKey has an outright misleading message. It logs "appKey loaded" right after the lookup, whatever the lookup returned. When XMConfig has no appKey, the log still claims it was loaded. Because a null result is not cached, the same false message repeats on every call. getTtAppId has a milder version of this. It logs "ttAppId:" followed by the value, so an unconfigured id prints "ttAppId:null" on each call. That reads like a fault even though EventCountUtils treats an empty ttAppId as a normal "not configured" case.

getAppId can also end up empty. That happens when the channel id, the appId entry and the BdXmHelper channel pid are all empty. The only trace is "appId:null" from the middle step, which says nothing about the other two sources.

I want to fix the messages and leave every return value alone. Callers, including the tests that assert exact values for appId, appKey, ttAppId and the gdt keys, must get precisely what they get today. So I keep calling JsonUtils.getStringValue with the same arguments and return its result unchanged. I only add log lines around those calls. Throwing on a missing host or returning a default would be stricter, but it would change what RequestHelper's static initialiser and XmRequest see. The task explicitly rules that out.

The constructor gets two checks. If sdkInfoContent is empty, it logs that XMConfig is missing or empty and that the app id and key lookups will come back empty. If sdkConfig is empty, it logs the same for XMSDKConfig and the host lookups. Next, one private helper takes the content, the file name and the key, looks the value up and returns it as is. When the value is empty, it logs one of two messages. If the content itself is empty, the message says the key cannot be read because the whole file is missing. Otherwise it says the required key is missing or empty in that named file. getHost, getStrHostKeys and getStrUKey use the helper against sdkConfig and LOCAL_CONFIG_FILE_NAME. getAppKey uses it against sdkInfoContent and LOCAL_FILE_NAME, and prints "appKey loaded" only when a non-empty key actually came back. The key itself is still never logged.

I deliberately keep the helper away from getAppId's middle step. A missing appId in XMConfig is not an error when the BdXmHelper pid overrides it a moment later. Instead I add one check just before the return. If appId is still empty after all three steps, the message names all three sources that came up empty. getTtAppId keeps its direct lookup, because the id is optional. An empty result now logs that the optional ttAppId is not set in XMConfig, and a present one logs the value as before. I also keep getStringValue unchanged. It serves free-form keys that callers probe for optional features, and logging misses there would be noise.

Two examples. First, suppose XMSDKConfig is absent, so sdkConfig is empty. Today getHost returns whatever JsonUtils gives for empty content, probably null, and the log is silent. With the change, the constructor logs that XMSDKConfig is missing or empty. Each getHost call also logs that 'host' cannot be read because XMSDKConfig is missing or empty. The return value is the same as before. Second, suppose XMConfig holds {"appId":"10001"} with no appKey. Today getAppKey returns null and logs "appKey loaded". With the change, it returns null and logs that the required key 'appKey' is missing or empty in XMConfig.

On edge cases: an empty-string value is treated like a missing one in every new check, because TextUtils.isEmpty covers both. The helper logs on every call while a required value is missing, since nothing is cached for hosts. I accept that because it is an error state. RequestTest swaps sdkInfoContent through reflection after construction. The constructor check will not see that swap, but the per-lookup messages will, because they test the content at the time of the call.

A test should pin down that every getter still returns the same values for a full config. It should also pin down that getAppKey, getHost and getTtAppId return the same empty results as before when their keys are removed. If LogUtils can be captured, the test can also check that "appKey loaded" is not printed when the key is missing.

@@ -42,6 +42,14 @@
     private MetaManager() {
         sdkInfoContent = MetaConfig.getConfigContent(LOCAL_FILE_NAME);
         sdkConfig = MetaConfig.getConfigContent(LOCAL_CONFIG_FILE_NAME);
+        if (TextUtils.isEmpty(sdkInfoContent)) {
+            LogUtils.i("MetaManager: config " + LOCAL_FILE_NAME
+                    + " is missing or empty, app id and key lookups will return nothing");
+        }
+        if (TextUtils.isEmpty(sdkConfig)) {
+            LogUtils.i("MetaManager: config " + LOCAL_CONFIG_FILE_NAME
+                    + " is missing or empty, host lookups will return nothing");
+        }
     }
 
     /**
@@ -62,15 +70,33 @@
     }
 
     public String getHost() {
-        return JsonUtils.getStringValue(sdkConfig, STR_HOST);
+        return getRequiredValue(sdkConfig, LOCAL_CONFIG_FILE_NAME, STR_HOST);
     }
 
     public String getStrHostKeys() {
-        return JsonUtils.getStringValue(sdkConfig, STR_HOST_KEYS);
+        return getRequiredValue(sdkConfig, LOCAL_CONFIG_FILE_NAME, STR_HOST_KEYS);
     }
 
     public String getStrUKey() {
-        return JsonUtils.getStringValue(sdkConfig, STR_U_KEY);
+        return getRequiredValue(sdkConfig, LOCAL_CONFIG_FILE_NAME, STR_U_KEY);
+    }
+
+    /**
+     * Looks up a key the SDK cannot work without and returns the result unchanged. When the
+     * result is empty, the log says whether the whole config was missing or only this key.
+     */
+    private String getRequiredValue(String content, String fileName, String key) {
+        String value = JsonUtils.getStringValue(content, key);
+        if (TextUtils.isEmpty(value)) {
+            if (TextUtils.isEmpty(content)) {
+                LogUtils.i("MetaManager: cannot read '" + key + "', config " + fileName
+                        + " is missing or empty");
+            } else {
+                LogUtils.i("MetaManager: required key '" + key + "' is missing or empty in "
+                        + fileName);
+            }
+        }
+        return value;
     }
 
     /**
@@ -93,28 +119,41 @@
             LogUtils.i("bd_appId:" + appId);
         }
 
+        if (TextUtils.isEmpty(appId)) {
+            LogUtils.i("MetaManager: appId unresolved, no channel id, no '" + STR_APP_ID
+                    + "' in " + LOCAL_FILE_NAME + " and no BdXmHelper channel pid");
+        }
+
         return appId;
     }
 
     /**
      * Cached only once the lookup yields non-null; a null result means the lookup repeats on the
-     * next call. Only a marker is logged, never the key itself.
+     * next call. Only a marker is logged, never the key itself; a missing key is reported as such.
      */
     public String getAppKey() {
         if (appKey == null) {
-            appKey = JsonUtils.getStringValue(sdkInfoContent, STR_APP_KEY);
-            LogUtils.i("appKey loaded");
+            appKey = getRequiredValue(sdkInfoContent, LOCAL_FILE_NAME, STR_APP_KEY);
+            if (!TextUtils.isEmpty(appKey)) {
+                LogUtils.i("appKey loaded");
+            }
         }
         return appKey;
     }
 
     /**
-     * Same null-then-cache rule as getAppKey, but the value is logged.
+     * Same null-then-cache rule as getAppKey, but the value is logged. The key is optional, so
+     * its absence is reported as not configured rather than as an error.
      */
     public String getTtAppId() {
         if (ttAppId == null) {
             ttAppId = JsonUtils.getStringValue(sdkInfoContent, STR_TT_APP_ID);
-            LogUtils.i("ttAppId:" + ttAppId);
+            if (TextUtils.isEmpty(ttAppId)) {
+                LogUtils.i("MetaManager: optional key '" + STR_TT_APP_ID + "' not set in "
+                        + LOCAL_FILE_NAME);
+            } else {
+                LogUtils.i("ttAppId:" + ttAppId);
+            }
         }
         return ttAppId;
     }
